The stand-in server is started once and shared by every test in the run, so two tests that register the same email end up on the same account and see each other's data. Tests need a simple way to get an email no other test has used.

The base class starts the stand-in server only when the static `server` is still null, so one server lives for the whole run and keeps every account registered through it. `signIn(email)` posts "register" and then "logincheck" with whatever email it is given. If two tests, or two test classes, pick the same email, the second registration probably fails or finds the existing account. The login then returns the old userid, and that account still holds the heart rates the earlier test stored. One test asserts that "getheartrate" returns "[]" for a fresh user, and that check would break on a reused account.

The root cause is the shared server. Restarting it for each test would slow every test and would also mean changing the "heartrate.base_link" property between tests. Keeping one server and making the emails distinct is simpler. I add a static helper, `unique(email)`, that puts a run-wide counter into the local part of the address. Tests can wrap their literal email in it before calling `signIn` or `post`. `signIn` itself stays as it is, because some tests look an account up again by the exact email they chose, for example with a second "logincheck".

The counter is an `AtomicInteger`, so the helper is safe even if tests run concurrently, and it only ever increases, so no two calls in one run return the same value. The number goes in before the '@' so the domain stays the same. An input without '@' just gets the suffix added at the end. This needs a new import for `AtomicInteger`. A test of the helper should check that two calls with the same input differ and that the part after '@' is unchanged.

For example, the first call `unique("ann@host")` returns "ann+1@host", and calling it again with the same input returns "ann+2@host". A call like `unique("ann")` with the counter at 2 returns "ann+3". Today, calling `signIn("ann@host")` twice in one run hands back the same userid both times, and with unique emails each call gets its own account.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -85,4 +86,20 @@
         util.setBoolean(Utils.IS_LOGIN, true);
         return id;
     }
+
+    /** Counts the emails made unique so far; every call to unique takes the next number. */
+    private static final AtomicInteger accounts = new AtomicInteger();
+
+    /**
+     * Makes an email unique on the stand-in server, which lives for the whole run and keeps every account:
+     * "ann@host" becomes "ann+1@host", then "ann+2@host", and so on. An email without '@' gets the suffix at its end.
+     */
+    static String unique(String email) {
+        int n = accounts.incrementAndGet();
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return email + "+" + n;
+        }
+        return email.substring(0, at) + "+" + n + email.substring(at);
+    }
 }
